The label placement checks only ask whether a label crosses the chart's edge, so one that touches the edge or sits a pixel away counts as fitting. Marker and crosshair labels can then look glued to the border. Callers should be able to ask for a minimum clearance in pixels, for labels centred beside a point and for labels hanging centred below it, and get both the yes/no answer and the shift with it included. Across the point, a label too large to have the full clearance on both sides should get what room there is. Existing calls must return what they return now.

Across the point, the centred checks all reduce to one comparison in `overflow`: a label is out only when its end is greater than the limit or its start is below 0. Anything else gives 0, and `fits` reads 0 as fitting. Take a content height of 400, a label 60 high and a horizontal-chart point at y 365. The label spans 335 to 395, so `computeOffset` returns 0 and `fits` is true, with the label 5 pixels from the bottom. At y 370 it ends exactly at 400 and still fits.

The marker code multiplies the result of `computeOffset` by 1.2f, probably to get some air between the label and the edge. That cannot give a steady gap, because the extra is a fifth of the overflow: an overflow of 1 leaves 0.2 pixels, one of 50 leaves 10, and a label that just touches the edge is never moved at all. The clearance has to be part of the decision about fitting as well as of the distance, so it belongs here and not in a factor applied afterwards.

I add a trailing `margin` parameter as overloads of `fits`, `computeOffset`, `fitsCentered`, `overflowXCentered` and `overflowYCentered`. The present signatures stay and pass 0. A fixed margin inside the class would be shorter, but it would apply to marker and crosshair labels alike, and the right distance depends on how each label is drawn. With overloads, the marker and crosshair code keeps its present results until someone chooses a value there.

In `overflow` the margin pulls both bounds inwards. With the first example and a margin of 8, the far bound becomes 392, so the label ending at 395 gives 3, `fits` is false, and moving the label up by 3 leaves exactly 8 pixels. On the near side, a point at y 10 puts the start at -20, which gives -20 today; with the margin it gives -28, and the shifted label starts at 8. The sign convention is the same as before, so a caller subtracts the value in the same way.

The awkward case is a label that fits the chart but not with the margin on both sides. Take a width of 396 in a content width of 400, centred at x 200, so it spans 2 to 398. A plain margin of 8 would report 6, and following that would push the start to -4, outside the chart, which is worse than doing nothing. So I cap the margin at half the free space, here 2, and the result stays 0. A label wider than the chart has no free space, the cap becomes 0, and it gets the same value as without a margin.

`overflowYCentered` is different: the label's top is at the point and only the bottom edge is measured, clamped at 0. There I just add the margin to the overflow, with no cap, since there is no opposite edge in that calculation to protect. I leave the top-left-corner methods alone. `overflowY` returns the plain signed distance, negative when there is room, so a caller can already compare it against a clearance of its own. The class comment has to explain the margin, the shrinking and the bottom-only rule.

Tests should first pin that a margin of 0 matches the shorter calls on both sides and for an exact touch. Then they should cover the values above: 3 and -28 for the 60-high label, 0 for the 396-wide one, and 10 for a 420-wide label at x 200 with or without a margin. For the hanging label, a point at y 335 with height 60 in 400 should give 0 without a margin and 3 with 8, and `fitsCentered` should turn false accordingly.

@@ -8,21 +8,31 @@
  * Whether a label view placed at a point stays inside the chart, and by how much it would overflow. A
  * label beside the point (fits, computeOffset) is centred across it: vertically for horizontal charts,
  * horizontally otherwise. Overflows are positive past the right or bottom edge, negative past the left
- * or top edge.
+ * or top edge. The overloads with a margin, in pixels, treat the edges as that much further in. Across
+ * the point the margin shrinks to the room left when the label is too large to have it on both sides;
+ * for a label hanging below its point only the bottom edge counts, always with the full margin.
  */
 public class LabelPositioner {
 
     public static boolean fits(Chart chart, View label, float[] point, boolean horizontal) {
-        return computeOffset(chart, label, point, horizontal) == 0;
+        return fits(chart, label, point, horizontal, 0);
+    }
+
+    public static boolean fits(Chart chart, View label, float[] point, boolean horizontal, float margin) {
+        return computeOffset(chart, label, point, horizontal, margin) == 0;
     }
 
     public static float computeOffset(Chart chart, View label, float[] point, boolean horizontal) {
+        return computeOffset(chart, label, point, horizontal, 0);
+    }
+
+    public static float computeOffset(Chart chart, View label, float[] point, boolean horizontal, float margin) {
         if (horizontal) {
             return overflow(point[1] - label.getMeasuredHeight() / 2f, point[1] + label.getMeasuredHeight() / 2f,
-                    chart.getContentHeight());
+                    chart.getContentHeight(), margin);
         }
         return overflow(point[0] - label.getMeasuredWidth() / 2f, point[0] + label.getMeasuredWidth() / 2f,
-                chart.getContentWidth());
+                chart.getContentWidth(), margin);
     }
 
     /** A label with its top-left corner at the point. */
@@ -40,23 +50,37 @@
 
     /** A label centred horizontally on the point, its top at the point. */
     public static boolean fitsCentered(Chart chart, View label, float[] point, boolean horizontal) {
-        return overflowXCentered(chart, label, point, horizontal) == 0
-                && overflowYCentered(chart, label, point, horizontal) <= 0;
+        return fitsCentered(chart, label, point, horizontal, 0);
+    }
+
+    public static boolean fitsCentered(Chart chart, View label, float[] point, boolean horizontal, float margin) {
+        return overflowXCentered(chart, label, point, horizontal, margin) == 0
+                && overflowYCentered(chart, label, point, horizontal, margin) <= 0;
     }
 
     public static float overflowXCentered(Chart chart, View label, float[] point, boolean horizontal) {
+        return overflowXCentered(chart, label, point, horizontal, 0);
+    }
+
+    public static float overflowXCentered(Chart chart, View label, float[] point, boolean horizontal, float margin) {
         return overflow(point[0] - label.getMeasuredWidth() / 2f, point[0] + label.getMeasuredWidth() / 2f,
-                chart.getContentWidth());
+                chart.getContentWidth(), margin);
     }
 
     public static float overflowYCentered(Chart chart, View label, float[] point, boolean horizontal) {
-        return Math.max(0, point[1] + label.getMeasuredHeight() - chart.getContentHeight());
+        return overflowYCentered(chart, label, point, horizontal, 0);
     }
 
-    private static float overflow(float start, float end, float limit) {
-        if (end > limit) {
-            return end - limit;
+    public static float overflowYCentered(Chart chart, View label, float[] point, boolean horizontal, float margin) {
+        return Math.max(0, point[1] + label.getMeasuredHeight() - chart.getContentHeight() + margin);
+    }
+
+    private static float overflow(float start, float end, float limit, float margin) {
+        // Never ask for more than half the free space, or the shift would push the label out on the other side.
+        float gap = Math.min(margin, Math.max(0, (limit - (end - start)) / 2));
+        if (end > limit - gap) {
+            return end - (limit - gap);
         }
-        return start < 0 ? start : 0;
+        return start < gap ? start - gap : 0;
     }
 }
